On the available templates screen, switching several templates in quick succession gives wrong results. If a second template is toggled before the server has answered the first, both answers are applied to the second one, and the first keeps its old active flag in the list. A list reload between a toggle and its answer can also make the answer change whichever template now sits at that position. Each answer should change only the template it belongs to, using the state last chosen for it, and should leave the other rows alone. A single toggle should work as before.

The fragment keeps the state of an unanswered toggle in two fields, updatePos and chkStatus. onToogle overwrites both each time a switch is used and then calls viewModel.updateTemplate. When the update observer fires, it takes the item at updatePos, sets its active flag to chkStatus and refreshes the adapter. There is room for exactly one toggle, although nothing in onToogle prevents a second one from starting while the first request is still open. The comment above onToogle even states this limitation.

Take three inactive templates with ids 11, 12 and 13 at positions 0, 1 and 2. The user switches on the one at position 0 and then the one at position 2 before any answer arrives. The fields now hold 2 and true. The answer for id 11 sets templateList[2].active to true, and the answer for id 13 does the same again. templateList[0].active stays false although its update was answered, so the list is wrong until something reloads it.

The second weakness is that a position is a poor identity for a template. The templates observer refills the shared templateList in place, so a position recorded before a reload may mean something else afterwards. Suppose id 11 is switched on at position 0, and a reload then puts a new template with id 14 at the front. The answer for id 11 arrives and the present code sets active on id 14, because it only looks at position 0. The observer receives a MessageTemplate in it, but apart from the null check it never uses that value to find out which template was answered.

The cure is to remember toggles per template and to match an answer by id. I will keep a small list of pending toggles, each holding the toggled MessageTemplate and the requested state. When an answer arrives, I find the pending toggle with the same id, remove it, look up the current position of that id in templateList, and set active there. In the first example, the answer for id 11 sets active at position 0 and the answer for id 13 sets it at position 2, in whichever order they come. In the second example, the lookup for id 11 finds position 1 after the reload, and id 14 is untouched.

An alternative is to copy the active flag straight from the answered template and remember nothing. That would be shorter, but the present code deliberately applies the state the user chose and not the one in the answer. I cannot tell from this fragment whether the server always fills that flag with the new value, so I keep the chosen state as the source. Sending one request at a time and queueing the rest would also avoid the mix-up. However, a request that never produces an answer would then block every later toggle.

Repeated toggles of the same template need a rule, and I choose that the latest one wins. Before adding a pending toggle, I remove any earlier one with the same id. If id 12 is switched on and then off quickly, one entry remains with checked false. The first answer for id 12 applies false and removes the entry, and the second answer finds nothing and changes nothing. This ends on the user's last choice, just as the present code does for that sequence.

Keeping every toggle and consuming the oldest match would look more exact, but it is worse when an answer is lost. An unanswered switch-on would stay in the list, and the answer to a later switch-off would consume it and set active to true. With one entry per id, a leftover entry is simply replaced by the next toggle of that template. For the same reason I do not have to rely on every request being answered in order to keep the list correct.

Two cases end without touching any row. An answer without a pending toggle is ignored; this can happen when LiveData delivers its last value again to a new view. An answer whose template has disappeared after a reload clears its pending entry, and then the lookup gives -1 and the function returns. The present code covers only positions outside the list, such as the initial -1, through getOrNull, which does not help once an outdated position that still falls inside the list has been stored.

The redraw has to change as well. If the answer for id 11 refreshed the whole list, the row of id 13 would probably be drawn from its active flag, which is still false while its own answer is open, and its switch would jump back. I therefore call notifyItemChanged for the one affected position instead of updateData. The adapter is built on the same templateList instance, so it should see the new flag; whether updateData does anything beyond storing the list and redrawing still has to be checked.

The progress bar keeps its present rule: each toggle shows it, and each answer hides it. I considered hiding it only when no toggle is pending, but one unanswered request would then keep it on screen even after other toggles succeed. That is a separate question from which row gets changed, so showLoading(false) stays where it is, ahead of the matching.

updatePos and chkStatus lose their purpose, and I remove them so that no outdated state remains to be read. They are public, but the two activities that open this screen only create the fragment through newInstance() and pass it to showFragment, so probably nothing else reads them. The comments that describe the two fields and the single pending toggle have to be rewritten too. The matching assumes that the update answer carries the id of the template that was sent; this has to be confirmed against the service, because without it even a single toggle would be ignored.

A test should pin down the overlapping case first: toggle two templates, deliver the two answers in both orders, and check each active flag after each answer. It should also cover a reload that shifts positions between a toggle and its answer, a reload that drops the toggled template, and an on-then-off sequence for one template. Finally, a single toggle with a single answer should still set the flag and hide the progress bar.

@@ -2,9 +2,10 @@
  * Shows message templates in a list, lets the user switch each template's active flag, and
  * forwards view and create actions to the host activity. onResume requests the templates, and
  * their observer refills the shared templateList in place and refreshes the adapter. A toggle
- * stores its position and checked state in updatePos and chkStatus, then sends an update. The
- * update observer applies chkStatus to the item at updatePos. The progress bar is shown when a
- * request starts and hidden when its response arrives.
+ * is remembered in pendingToggles, then an update is sent. The update observer matches each
+ * response to its toggle by template id and applies the requested state to that template only,
+ * wherever it is in the list by then. The progress bar is shown when a request starts and hidden
+ * when a response arrives.
  */
 package com.torlevel.modules.settings.fragment
 
@@ -38,11 +39,10 @@
     var templateList: MutableList<MessageTemplate> = mutableListOf()
 
     /**
-     * Stays -1 until the first toggle; getOrNull(-1) returns null, so an update arriving then
-     * changes no item.
-     */
-    var updatePos: Int = -1
-    var chkStatus: Boolean = false
+     * Toggles that were sent but not answered yet, at most one per template id. List positions are
+     * not kept, because a reload can move a template before its response arrives.
+     */
+    private val pendingToggles: MutableList<PendingToggle> = mutableListOf()
 
 
     val onTemplateView = object : AvailableTemplateAdapter.AvailableTemplateListner {
@@ -50,12 +50,11 @@
             mListener?.onViewTemplate(item)
         }
 
-        // Only one pending toggle is remembered: a second toggle before the first response
-        // overwrites updatePos and chkStatus, and each response applies the latest values.
+        // Several toggles may be pending at once: each template keeps its own requested state
+        // until its response arrives.
         override fun onToogle(item: MessageTemplate, checked: Boolean, position: Int) {
             showLoading(true)
-            updatePos = position
-            chkStatus = checked
+            rememberToggle(item, checked)
             val body = CreateSettingPayload(item.body, item.title, checked)
 
             // The result comes back through the getUpdatedTemplate observer, not here.
@@ -64,6 +63,15 @@
         }
 
     }
+
+
+    /**
+     * A toggle waiting for its response: the template it was made on and the requested state.
+     */
+    private class PendingToggle(
+        val item: MessageTemplate,
+        val checked: Boolean
+    )
 
 
     interface OnAvailableTemp {
@@ -167,17 +175,41 @@
         viewModel.getUpdatedTemplate().observe(viewLifecycleOwner, Observer<MessageTemplate> {
             it?.let {
                 showLoading(false)
-                // For example, a toggle at position 2 with checked true sets active = true on
-                // templateList[2], then the adapter is refreshed.
-                val item: MessageTemplate? = templateList?.getOrNull(updatePos)
-                item?.active = chkStatus
-                templateAdapter.updateData(templateList)
+                // Settles the toggle of this template only; toggles of other templates keep
+                // waiting for their own responses.
+                applyUpdate(it)
 
 
             }
         })
 
 
+    }
+
+    /**
+     * Keeps only the latest toggle of a template, so an earlier one that was never answered cannot
+     * be applied later by mistake.
+     */
+    private fun rememberToggle(item: MessageTemplate, checked: Boolean) {
+        pendingToggles.removeAll { it.item.id == item.id }
+        pendingToggles.add(PendingToggle(item, checked))
+    }
+
+    /**
+     * Applies the pending toggle of the updated template. Nothing changes if no toggle is pending
+     * for it, or if a reload has removed it from the list.
+     */
+    private fun applyUpdate(updated: MessageTemplate) {
+        val toggle = pendingToggles.firstOrNull { it.item.id == updated.id } ?: return
+        pendingToggles.remove(toggle)
+
+        val position = templateList.indexOfFirst { it.id == updated.id }
+        if (position == -1) return
+
+        templateList[position].active = toggle.checked
+        // Only this row is redrawn: other rows may have a toggle pending, and their active flag
+        // still holds the old state.
+        templateAdapter.notifyItemChanged(position)
     }
 
     private fun showLoading(status: Boolean) {
